A Rift Seal Stele's ward can only be judged by eye: the block is lit or dark, and a player has to walk up empty-handed to read how long it still holds. Redstone builds cannot sense the ward at all, so nothing can warn a base that a seal is running low or has gone dark. Comparators should read the stele: a signal that follows the time left on the ward, strongest when freshly topped up, dropping as the ward drains, and 0 once it is dark. The signal should stay current without anyone touching the stele.

Today the stele keeps no redstone face at all. The ward lives in RiftWards, the block state carries only LIT, and the only readouts are the light (callers give a lit stele light level 10) and the action-bar message an empty hand gets in feed. The block never declares an analog output, so a comparator placed against it reads 0 whether the ward has ten hours left or none.

There is a second, quieter reason a signal would not work even if I just declared one. Comparators do not poll; they re-read a block only when told something nearby changed. The stele tells its neighbours almost nothing while the ward drains. On feed it sets LIT to true only if the stele was dark, and it schedules one tick for fed - now, the moment the ward would end. That tick, in m_213897_, either reschedules itself for the new end if the stele was fed since, or forgets the ward and sets LIT false. Between a feed and the end, nothing happens, so a signal computed from the time left would freeze at whatever it read when last told.

So the work has three parts: declare and compute the signal, tell comparators when it may have changed, and give the stele a reason to wake up while the ward drains.

For the signal itself I want it to follow the share of the longest possible ward that is left. The existing comment in feed puts the longest ward at 600 minutes, which is 720000 ticks, and RiftWards.Rules.MOST_MINUTES is already what the full-ward message reports, so the scale is MOST_MINUTES times 1200 ticks. The signal is that share in fifteenths, rounded up, with 0 only when nothing is left. Rounding up matters: if I rounded down, a ward in its last forty minutes would read 0, the same as a dark stele, and a comparator line meant to warn before the seal fails would only fire after it had. Rounded up, 0 means dark and nothing else. Anything at or past the longest ward reads 15, which also keeps the division safe should the longest ward ever be configured as zero minutes, since then every positive time left returns 15 before any division.

Worked through with the 720000-tick scale: a ward with 100 minutes left has 120000 ticks, and 120000 times 15 is 1800000, which over 720000 is 2.5, rounded up to 3. Today the same stele gives a comparator 0. A freshly full ward gives 15 where today it gives 0. With one tick left the new signal is 1, and once until is at or before now it is 0, matching the dark stele. Each step of the signal is 48000 ticks, forty minutes.

The computation goes into a static, package-private helper taking until and now, next to gradeName and stoneGrade, which already follow that pattern. That keeps it free of the level and easy to pin down in a test: 0 for until equal to now, 1 for one tick left, 3 for 120000 ticks left, 15 for exactly the longest ward and for anything longer.

The override for the analog signal reads RiftWards only on a ServerLevel, the same way m_6227_ only hands a ServerLevel to feed; anywhere else it answers 0. It runs inside FailSoft.get with 0 as the fallback, so a failure reading the ward looks like a dark stele rather than breaking the comparator's update. The block declares an analog output unconditionally, lit or dark, because a dark stele legitimately answers 0 and a comparator should keep watching it.

Now the waking up. The code suggests one tempting route: keep the single tick per feed and compute the exact moment the signal next drops, scheduling for that instead of the end. I am not taking it. A stele fed again while a tick is still pending gets its new tick either alongside the old one or, probably, not at all if the level already has one waiting for that spot and block, and the old one can then be later than the new step boundary, leaving the signal up to a full forty-minute step stale. The existing comment already leans on the idea that leftover ticks from earlier feeds still fire and reschedule, and I would rather keep that property than reason about where two boundaries fall.

Instead the stele looks at its ward at least once a minute while it holds. A small helper gives the delay: the time left, capped at 1200 ticks, and never below one tick. Since the cap is a minute, the cast to int is always safe, which lets me drop the old Math.min against Integer.MAX_VALUE and the comment explaining why that cap was never reached. Whatever tick is pending, it is at most a minute away, so the signal is never more than a minute behind the ward, and the last look still lands exactly on the end because the delay shrinks to the time left.

In m_213897_ the branch for a ward that still holds now covers every look before the end as well as leftover ticks: it schedules the next look with the same helper and tells comparators to re-read. I do not try to skip the notice when the signal has not changed; the previous look is not always exactly a minute ago, after a feed for instance, and a comparator re-reading an unchanged value costs next to nothing. The branch for a ward that has run out keeps forgetting the ward and setting LIT false, and also tells comparators, which probably duplicates the notice a state change already sends but covers a stele whose state was not lit to begin with. The method's doc comment, which today describes a tick only at the end, is reworded to match.

In feed, the tick is scheduled with the same helper instead of fed - now, and comparators are told right after the stone is taken. That notice is the only one a stele that was already lit gets, since its state does not change and nothing else would reach a comparator; without it a top-up would not show until the next look, up to a minute later. The comment above the scheduling is rewritten so it no longer promises a tick for when the ward runs out.

The cost goes up from one tick per feed to roughly one per minute per lit stele, about 600 over a full ward. That is small next to what a hopper or a furnace does, and it buys a signal that stays within a minute of the truth. Removal needs no change: breaking the block already forgets the ward in m_6810_, and block removal updates neighbours on its own, so a comparator falls to 0. The class comment saying the block only shows whether it is lit becomes false and is rewritten. Nothing callers reach changes: LIT, the constructor and grade stay as they are, and no message text or stored ward data is touched.

@@ -33,7 +33,8 @@
 
 /**
  * A stele that, fed a stone of its grade or higher, holds a ward around it for a while. The ward itself is kept in
- * {@link RiftWards}; the block only shows whether it is lit.
+ * {@link RiftWards}; the block shows whether it is lit, and gives comparators a signal for how long the ward still
+ * holds, from 15 for a ward at its longest down to 1 in its last stretch and 0 once dark.
  */
 public class RiftSealStele extends Block {
 
@@ -43,6 +44,12 @@
     private static final VoxelShape SHAPE = Shapes.m_83110_(
             Block.m_49796_(2.0, 0.0, 2.0, 14.0, 4.0, 14.0),
             Block.m_49796_(4.0, 4.0, 5.0, 12.0, 24.0, 11.0));
+
+    /** Ticks in a minute of game time, the unit ward lengths are given in. */
+    private static final long TICKS_PER_MINUTE = 1200;
+
+    /** The strongest signal a comparator can read, given by a ward at its longest. */
+    private static final int MOST_SIGNAL = 15;
 
     private final int grade;
 
@@ -127,11 +134,15 @@
 
         if (!player.m_150110_().f_35937_) held.m_41774_(1);
 
-        // Light the stele and schedule a tick for when the ward runs out.
+        // Light the stele and schedule its next look at the ward, a minute away at most, so the
+        // comparator signal keeps stepping down as the ward runs out.
         if (!state.m_61143_(LIT)) level.m_7731_(pos, state.m_61124_(LIT, true), 3);
-        // fed - now is at most 600 minutes, which is 720000 ticks, so the int cap is never
-        // reached. Ticks scheduled by earlier feeds still fire and reschedule in m_213897_.
-        level.m_186460_(pos, this, (int) Math.min(Integer.MAX_VALUE, fed - now));
+        // Ticks scheduled by earlier feeds still fire and reschedule in m_213897_.
+        level.m_186460_(pos, this, recheckIn(fed, now));
+
+        // The state does not change for a stele already lit, so comparators are told here that
+        // the ward has grown.
+        level.m_46717_(pos, this);
 
         level.m_5594_(null, pos, SoundEvents.f_276532_, SoundSource.BLOCKS, 1f, 0.8f);
         level.m_8767_(ParticleTypes.f_123809_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5, 20, 0.3, 0.5, 0.3, 0.5);
@@ -155,8 +166,9 @@
     }
 
     /**
-     * The scheduled tick for when the ward runs out: if the stele was fed since, it schedules itself for the new end;
-     * otherwise it forgets the ward and goes dark.
+     * The stele's scheduled look at its ward, at least once a minute while it holds: while the ward still holds, it
+     * tells comparators the signal may have stepped down and schedules the next look; once it has run out, it forgets
+     * the ward and goes dark.
      */
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -166,10 +178,12 @@
             long until = wards.until(pos);
             long now = level.m_46467_();
 
-            // A tick left over from an earlier feed lands here while the ward still holds, and
-            // waits for the new end.
+            // Every look before the end lands here, as does a tick left over from an earlier feed.
+            // Either way the next look is at most a minute off, and comparators read the signal
+            // afresh.
             if (until > now) {
-                level.m_186460_(pos, this, (int) Math.min(Integer.MAX_VALUE, until - now));
+                level.m_186460_(pos, this, recheckIn(until, now));
+                level.m_46717_(pos, this);
 
                 return;
             }
@@ -178,6 +192,9 @@
             wards.forget(pos);
 
             if (state.m_61143_(LIT)) level.m_7731_(pos, state.m_61124_(LIT, false), 3);
+
+            // Told even if the stele was not lit, so no comparator is left reading a ward that is gone.
+            level.m_46717_(pos, this);
         });
     }
 
@@ -192,6 +209,22 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Every stele, lit or dark, gives comparators a signal; a dark one gives 0.
+        return true;
+    }
+
+    /** The comparator signal: how much of the longest ward this stele still holds, in fifteenths, rounded up. */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Wards are only kept on the server, where comparators are worked out.
+        if (!(level instanceof ServerLevel server)) return 0;
+
+        // 0 is the fallback, the same signal as a dark stele.
+        return FailSoft.get("Void rifts", "reading a Rift Seal Stele for a comparator", () -> signal(RiftWards.of(server).until(pos), server.m_46467_()), 0);
+    }
+
+    @Override
     public void m_5871_(ItemStack stack, BlockGetter level, List<Component> lines, TooltipFlag flag) {
         super.m_5871_(stack, level, lines, flag);
 
@@ -208,4 +241,29 @@
         // Clamped so any int indexes GRADES.
         return Component.m_237115_("message.teldavo_void_incursion.stele.grade" + "." + RiftWards.Rules.GRADES[RiftWards.Rules.grade(grade)]);
     }
+
+    /**
+     * The comparator signal for a ward that holds until {@code until}, at {@code now}: 0 once it has run out, otherwise
+     * the share of the longest ward still left in fifteenths, rounded up, so any time left gives at least 1 and a ward
+     * at its longest gives 15.
+     */
+    static int signal(long until, long now) {
+        long left = until - now;
+        if (left <= 0) return 0;
+
+        long most = (long) RiftWards.Rules.MOST_MINUTES * TICKS_PER_MINUTE;
+        // Also keeps the division below from ever being by zero.
+        if (left >= most) return MOST_SIGNAL;
+
+        return (int) ((left * MOST_SIGNAL + most - 1) / most);
+    }
+
+    /**
+     * Ticks until the stele should next look at a ward that holds until {@code until}: a minute, or less if the ward
+     * runs out sooner, and never less than one tick.
+     */
+    static int recheckIn(long until, long now) {
+        // At most a minute, so the cast to int is always safe.
+        return (int) Math.max(1, Math.min(TICKS_PER_MINUTE, until - now));
+    }
 }
